The type spinner's first entry is only a prompt, but it looks and behaves like a real choice: users can pick it from the dropdown, and it is styled like every other row. The prompt should look like a hint and should not be selectable from the open list.

In getCustomView, position 0 is already treated as special. Only getValue() is shown, and both the secondary text and the separator line are hidden. Every other row gets the Kannada subtitle when there is one, plus the textlines background. So the adapter already treats the first element as a header or prompt. Nothing stops it from being chosen, though. Because the adapter never overrides isEnabled, ArrayAdapter reports every row as enabled, and the dropdown list accepts a tap on row 0 like any other. Its text also uses the same default colour as real entries, so it does not read as a hint.

The screen that builds this adapter passes valuesListForctgType. It probably validates the selection by checking for position 0. That check only runs after the user has already "chosen" the prompt. It is better to stop the prompt from being picked at all. The adapter contract supports this directly: areAllItemsEnabled returns false, and isEnabled returns position != 0. I prefer this to adding special handling in the listener, because every spinner using this adapter gets the behaviour without changes to the calling screen. It also fits the adapter, which already owns the position-0 special case.

For the look, I set the name TextView to Color.GRAY in the position 0 branch. Color is already imported. Rows are inflated fresh on every call rather than recycled from convertView, so the grey colour cannot leak onto real entries. The closed spinner uses the same getCustomView, so it also shows the prompt in grey while nothing has been chosen. That is the usual hint appearance and is intended.

Take an example. Today, opening the dropdown and tapping row 0 closes the popup and reports position 0 as selected. With the new overrides, the tap is ignored and the popup stays open until a real type at position 1 or later is chosen. Initial selection still starts at 0, because Spinner selects the first item by default regardless of isEnabled, so the prompt still appears initially. A test should check that isEnabled(0) is false, that isEnabled(1) is true, and that areAllItemsEnabled() is false.

@@ -36,6 +36,17 @@
 
 	}
 
+	/*********** First row is only a prompt, it cannot be picked **********/
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
 	// This function is called for each row ( Called data.size() times
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
@@ -63,6 +74,7 @@
 
 			// Set values for spinner each row
 			name.setText(tempValues.getValue());
+			name.setTextColor(Color.GRAY);
 			eng.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 
